Setting the dynamic-password prefix leaves no trace in the device log. When a user says the prefix "didn't save", nothing shows which validation rule stopped the input, whether a request was sent, how long the server took, what result code and message came back, or which path the result handler took. Each step of the flow, from the confirm tap to the final toast or error dialog, should leave enough in the log to reconstruct what happened. The prefix text itself must stay out of the log. What the user sees must not change.

The screen runs one short pipeline. doConfirm calls setDkPrefix and then hides the keyboard. setDkPrefix either shows one of three error dialogs or calls setDynamicPrefix. setDynamicPrefix starts a key controller and fires an async request. The callback turns the result into a Message for updateViewHandler, which shows a toast and finishes, or shows one of two error dialogs. Today the only log call in the whole flow is the Log.e inside the callback's catch block. That catch guards nothing but two field assignments, so in practice the flow is silent from start to end.

That silence makes each failure mode look the same from the outside. The prefix can be rejected locally because a field is empty, because the two entries differ, or because it is longer than 10 characters. The server can also return a non-zero code, with or without a description. Each of these ends in a dialog, and several of them also close the screen, so the user can't tell us which one they saw. The log is the only place that can tell them apart.

My plan is to add a log statement at each decision point rather than one summary line. A summary line would need the result threaded through several methods. The decision points already sit in separate branches, so a line inside each branch costs nothing structurally and names its own cause precisely.

For local validation I log the reason and the lengths, never the text. The prefix becomes part of a dynamic password, so writing it to logcat would put part of a credential where other tools can read it. Lengths are enough to show why a rule fired. With "abc" and "abd", the mismatch branch today shows "两次输入不一致" and logs nothing. With the change it logs a warning naming the rejection with prefix length 3 and ack length 3. With an 11-character prefix typed twice, the too-long branch shows "前缀过长" as before. It now also logs that the length was 11 against a maximum of 10. The maximum in the message matches the literal 10 already in the comparison. I write it as text rather than adding a constant, because the check itself stays as it is.

The valid path gets a debug line saying the input passed and is being sent. doConfirm gets a debug line at entry, so a tap that produces no later line points to something odd inside setDkPrefix rather than to a missing tap.

In setDynamicPrefix I log the request start with the prefix length. I also record a start timestamp right after keyController.init(), since init runs before the key is read and the query is built. Timing from after init means the elapsed figure measures the network round trip and not the key setup. The timestamp has to be a final local because the anonymous callback reads it. That matches the file's current style, which has no lambdas.

The callback is the most important place to log. It receives resultCode and errMsg straight from the query, before they are packed into arg1 and obj. I log both along with the elapsed milliseconds. I leave out the JSONObject: the handler never reads it, and its contents are unknown here.

The callback also ignores the boolean that sendMessage returns. If the handler's looper is gone, the message is dropped silently, and the screen shows neither the toast nor the dialog. The progress dialog has already been hidden one line earlier, so the user just sees the spinner disappear with nothing after it. I store the return value and log a warning when it is false. Behaviour is unchanged, because the message was going to be dropped either way.

In updateViewHandler I log on entry with what and arg1, before the switch. That single line also covers an unexpected what value. So I don't need to touch the default branch or its fall-through comment, which stays accurate. Inside the case I add one line per outcome. Success logs at info before the toast. A failure with a non-empty description logs a warning with the code and message. Dismissing that one-button dialog logs that the screen is closing. A failure with an empty or null description logs the code before showErrMsgDialog runs. For example, a server answer of code 0 now logs the callback line, the handler entry with arg1=0, and the success line. A non-zero code with a null errMsg logs the callback line with errMsg=null, the handler entry, and the generic-error line.

Log levels follow the meaning. Routine steps use Log.d. The request start and the success use Log.i. Every rejection or failure uses Log.w, so a filtered logcat at warning level shows exactly the problems. Log.e stays reserved for the existing exception path. Every line uses TAG, which is already defined from the class's simple name, and android.util.Log is already imported. No new imports are needed beyond what the file has, and System.currentTimeMillis comes from the standard library.

I considered logging in hideSoftKeyBoard too, but nothing there branches or fails in a way that matters to this flow, so I leave it alone. I also leave the existing comments alone. None of them become false: the dialog texts, the order of dialog, clear and finish, and the handler's fall-through are all unchanged.

A test should pin down that no log line from this flow ever contains the prefix text, with a distinctive input such as "xyz789" checked against the captured log. It should also check that each of the three local rejections, the valid path, and each of the three handler outcomes produces exactly one line at the expected level. Finally it should check that the dialogs, toasts and finish calls happen exactly as they did before, since the change is meant to be purely diagnostic.

@@ -60,6 +60,7 @@
 	
 	
 	private void doConfirm(){
+		Log.d(TAG, "doConfirm: confirm button clicked, validating prefix input");
 		setDkPrefix();
 		
 		hideSoftKeyBoard();
@@ -79,10 +80,14 @@
 		if(prefix.length() <= 0 || ackPrefix.length() <= 0 || !prefix.equals(ackPrefix)) {
 			if(prefix.length() == 0 || ackPrefix.length() == 0)
 			{
+				Log.w(TAG, "setDkPrefix: rejected, empty input (prefix length=" + prefix.length()
+						+ ", ack length=" + ackPrefix.length() + ")");
 				showErrorDialog(this, "前缀不能为空");
 			}
 			else 
 			{
+				Log.w(TAG, "setDkPrefix: rejected, entries differ (prefix length=" + prefix.length()
+						+ ", ack length=" + ackPrefix.length() + ")");
 				showErrorDialog(this, "两次输入不一致");
 			}
 			
@@ -92,10 +97,12 @@
 			// The two entries are equal at this point, so their lengths match: 10 characters are
 			// accepted and 11 rejected.
 			if( (prefix.length() > 10 || ackPrefix.length()> 10) ){
+				Log.w(TAG, "setDkPrefix: rejected, prefix too long (length=" + prefix.length() + ", max=10)");
 				showErrorDialog(this, "前缀过长");
 				etInput.getEditableText().clear();
 				etAckInput.getEditableText().clear();
 			}else{
+				Log.d(TAG, "setDkPrefix: input valid (length=" + prefix.length() + "), sending to server");
 				setDynamicPrefix(prefix);
 			}
 		}
@@ -109,16 +116,22 @@
 	@SuppressWarnings("rawtypes")
 	public void setDynamicPrefix(String prefix) {
 		
+		Log.i(TAG, "setDynamicPrefix: starting request, prefix length=" + prefix.length());
 		showDialogLoading(this.getString(R.string.ak_wait));
 		AkDynamicPwdKeyCtller keyController = new AkDynamicPwdKeyCtller(this);
 		// init runs before mDynamicPwdKey is read and handed to the query.
 		keyController.init();
+		// Timed from here so the elapsed value in the callback log covers only the request.
+		final long requestStart = System.currentTimeMillis();
+		Log.d(TAG, "setDynamicPrefix: key controller initialised, issuing setDkeyPrefix request");
 
 		AkDynamicPwdHttpQuery akDynamicPwdHttpQuery = new AkDynamicPwdHttpQuery(keyController.mDynamicPwdKey,this);
 		akDynamicPwdHttpQuery.setDkeyPrefix(prefix, new BaseHttpQuery.BaseJsonObjectHttpQueryCallback() {
 			@Override
 			public void handleBaseJsonObjectHttpQueryResult(int resultCode,
 					String errMsg, JSONObject jsonObject) {
+				Log.i(TAG, "setDkeyPrefix result: resultCode=" + resultCode + ", errMsg=" + errMsg
+						+ ", elapsed=" + (System.currentTimeMillis() - requestStart) + "ms");
 				// The result is forwarded as a Message so that the toast, dialogs and finish run
 				// on the thread that created updateViewHandler, not on the callback's thread.
 				Message myMsg = updateViewHandler.obtainMessage(DYNAMIC_KEY_PREFIX_OPEN_TAG);
@@ -130,7 +143,11 @@
 					Log.e(TAG, "Exception  error: ", e);
 				}
 				TXZPrefixInputActivity.this.hideProgressDialog();
-				updateViewHandler.sendMessage(myMsg);
+				boolean queued = updateViewHandler.sendMessage(myMsg);
+				if (!queued) {
+					Log.w(TAG, "setDkeyPrefix result could not be queued to updateViewHandler, resultCode="
+							+ resultCode);
+				}
 				
 			}
 		});
@@ -139,29 +156,36 @@
 	private Handler updateViewHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "updateViewHandler: what=" + msg.what + ", arg1=" + msg.arg1);
 			switch (msg.what) {
 			case DYNAMIC_KEY_PREFIX_OPEN_TAG:{
 				// arg1 0 means success. Otherwise a non-empty server message is shown in a
 				// one-button dialog that also closes the screen, and an empty or null one falls
 				// back to showErrMsgDialog with the code.
 				if (msg.arg1 == 0){
+					Log.i(TAG, "updateViewHandler: prefix set successfully, closing screen");
 					Toast.makeText(ctx,"设置动态密码前缀成功", Toast.LENGTH_LONG).show();
 					finish();
 				}else {
 					
 					String description = (String)msg.obj;
 					if (description != null && description.length() > 0){
+						Log.w(TAG, "updateViewHandler: server rejected prefix, code=" + msg.arg1
+								+ ", message=" + description);
 						
 						showOneBtnDialog(TXZPrefixInputActivity.this.getString(R.string.bind_ok_tips_title),
 								description, new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
+								Log.d(TAG, "updateViewHandler: error dialog dismissed, closing screen");
 								hideDialogNow();
 								finish();
 							}
 						});
 					} else {
+						Log.w(TAG, "updateViewHandler: request failed with code " + msg.arg1
+								+ " and no message, showing generic error");
 						showErrMsgDialog(msg.arg1, "", true);
 					}
 				}
